In the feedback view model, deleting enterprise auth, uploading one image, uploading a list of images, editing order feedback and sending new feedback each spell out the same steps by hand: create a result holder, start the request against the shared load state, store the response, return the holder. A change to how results are delivered has to be repeated five times, and a slip in one copy is easy to miss. We want those steps to live in one place, with each method stating only its own repository work. Public signatures, results, upload order and failure behaviour must stay as they are.

Five methods here have the same skeleton. Each declares a `resultData` holder with its full generic type, opens `initiateRequest`, assigns a repository result to `resultData.value`, passes `loadState` as the second argument and returns the holder. In `deleteEntInfoAuth`, `uploadImage`, `editOrderFeedback` and `addAppFeedback`, the only line that differs in substance is the repository call. The rest is scaffolding that a reader has to go through each time to confirm that nothing unusual happens.

The cost is more than length. The scaffolding carries rules that matter to whoever observes the result: the holder is new for each call, it gets a value only after the repository call has returned, and progress goes through the shared `loadState`. Today those rules hold because five copies happen to agree. A later method that forgets `loadState`, or one that assigns early, would compile without complaint and differ quietly from its neighbours.

I want one private generic function, `requestLiveData`, that takes the work as a block, creates the `MutableLiveData`, runs the block inside `initiateRequest` and returns the holder. Each public method then becomes a single return around its own repository call. The type parameter covers both shapes in use, a single `BaseResponse` and a mutable list of them, and the declared return type of each public method fixes it, so no call has to spell it out.

The block has to be a `suspend` lambda. The repository calls are probably suspending functions, and `initiateRequest` probably runs its first argument in a coroutine, since a network response is assigned there as an ordinary return value. That still has to be checked against the declaration of `initiateRequest`: if its parameter were a plain lambda, invoking a suspending block inside it would not compile. Should a repository method turn out not to suspend, calling it from a suspending lambda is still legal, so the wrapper suits either kind.

`getUserAuthInfoData` stays outside this. It returns nothing and works with a long-lived field whose observers see only the most recent response, whereas the helper exists to hand out a new holder on every call. I could let the helper accept an optional target so that both cases fit, but that would blur the one rule it is meant to guarantee, all to shorten a method that has no duplicate. Calling `initiateRequest` directly there remains the clearer form.

Another option is to put such a helper in the base view model so that other screens could use it. That is a wider decision, touching a class that other screens probably extend, and nothing here requires it. A private function solves the repetition in this class and adds nothing to its public surface. If the same pattern proves common elsewhere, moving it up later is easy.

`uploadImageList` needs the most care, because its body does more than make one call. It walks `filePaths` in order, uploads one at a time, collects the responses and publishes the list only at the end. I keep that sequence and express it as `mapTo` into an `ArrayList`. The `mapTo` function is inline, so the upload call can sit inside its lambda just as it does inside `forEach`, and the explicit `ArrayList` keeps the result a mutable list, as the return type promises. Starting the uploads in parallel might be faster, but it would change the load on the server and the way failures play out, which is a separate question.

Take `uploadImageList` with the paths `a.jpg` and `b.jpg`. Under the present lines, `a.jpg` is uploaded, its response is appended, then the same happens for `b.jpg`, and only then does `resultData.value` receive a list of two responses in that order. Under the new lines, `mapTo` visits the same paths in the same order, the block returns the two-element list, and the helper assigns it once. With an empty list both versions make no upload and publish an empty mutable list.

The failure case needs the same scrutiny. If the upload of `b.jpg` throws, the present code never reaches the assignment, so the holder stays without a value even though `a.jpg` succeeded. In the helper, `block()` has to finish before `resultData.value` is written, so an exception leaves the block and then the lambda given to `initiateRequest` exactly as before, again with no value set. I add no catch of my own, because whatever `initiateRequest` does with an error should keep applying unchanged. For a single call such as `deleteEntInfoAuth(7L)`, both versions pass 7 to the repository and publish its response unaltered.

Callers should notice nothing. `SubmitAppFeedbackActivity` is typed on this view model through `BaseVMActivity`, so the public method names, parameters and return types have to hold, and they do. The holder still comes back from the call itself, so an observer can be attached straight away. Two calls to the same method still give two separate holders, because the helper constructs one on each invocation. The comment about the list being published only when every upload is done remains true, so I keep it beside the upload code and state the general rule in the helper.

A test should pin down the behaviour that is now shared. With a fake repository, it should check that `uploadImageList` asks for the paths in the given order and emits one list with matching responses, that an empty input emits an empty list, and that a throwing second upload emits nothing. One more check, that two `uploadImage` calls return distinct holders, protects the per-call rule against someone turning the helper's local into a field. For the remaining methods, it is enough to confirm that the arguments reach the right repository method and that its response arrives.

@@ -19,6 +19,20 @@
         MutableLiveData()
 
     /**
+     * 发起请求，并通过新建的 LiveData 返回结果
+     */
+    private fun <T> requestLiveData(block: suspend () -> T): MutableLiveData<T> {
+        // Created anew on every call, so a caller only ever observes the response to its own
+        // request.
+        val resultData: MutableLiveData<T> = MutableLiveData()
+        initiateRequest({
+            // Set only once block has returned; if it throws, no value is set.
+            resultData.value = block()
+        }, loadState)
+        return resultData
+    }
+
+    /**
      * 获取用户认证信息
      */
     fun getUserAuthInfoData() {
@@ -33,68 +47,43 @@
      * 删除企业认证
      */
     fun deleteEntInfoAuth(id: Long): MutableLiveData<BaseResponse<Boolean>> {
-        val resultData: MutableLiveData<BaseResponse<Boolean>> =
-            MutableLiveData()
-        initiateRequest({
-            resultData.value = mRepository.deleteEntInfoAuth(id)
-        }, loadState)
-        return resultData
+        return requestLiveData { mRepository.deleteEntInfoAuth(id) }
     }
 
     /**
      * 上传图片
      */
     fun uploadImage(filePath: String): MutableLiveData<BaseResponse<String>> {
-        val resultData: MutableLiveData<BaseResponse<String>> =
-            MutableLiveData()
-        initiateRequest({
-            resultData.value = mRepository.uploadImage(filePath)
-        }, loadState)
-        return resultData
+        return requestLiveData { mRepository.uploadImage(filePath) }
     }
 
     /**
      * 上传图片列表
      */
     fun uploadImageList(filePaths: MutableList<String>): MutableLiveData<MutableList<BaseResponse<String>>> {
-        val resultData: MutableLiveData<MutableList<BaseResponse<String>>> =
-            MutableLiveData()
-        initiateRequest({
-            val list: MutableList<BaseResponse<String>> = ArrayList()
+        return requestLiveData {
             // Uploads run one after another in the order of filePaths, so the n-th response
             // belongs to the n-th path; an empty list yields an empty result.
-            filePaths.forEach {
-                list.add(mRepository.uploadImage(it))
+            // The list is set only once every upload has returned, so observers get it whole; if
+            // any upload throws, no list is set.
+            filePaths.mapTo(ArrayList<BaseResponse<String>>()) {
+                mRepository.uploadImage(it)
             }
-            // Set only once every upload has returned, so observers get the whole list at once; if
-            // any upload throws, no list is set.
-            resultData.value = list
-        }, loadState)
-        return resultData
+        }
     }
 
     /**
      * 编辑订单反馈
      */
     fun editOrderFeedback(parameters: HashMap<String, Any>): MutableLiveData<BaseResponse<Boolean>> {
-        val resultData: MutableLiveData<BaseResponse<Boolean>> =
-            MutableLiveData()
-        initiateRequest({
-            resultData.value = mRepository.editOrderFeedback(parameters)
-        }, loadState)
-        return resultData
+        return requestLiveData { mRepository.editOrderFeedback(parameters) }
     }
 
     /**
      * 反馈问题
      */
     fun addAppFeedback(parameters: HashMap<String, Any>): MutableLiveData<BaseResponse<Boolean>> {
-        val resultData: MutableLiveData<BaseResponse<Boolean>> =
-            MutableLiveData()
-        initiateRequest({
-            resultData.value = mRepository.addAppFeedback(parameters)
-        }, loadState)
-        return resultData
+        return requestLiveData { mRepository.addAppFeedback(parameters) }
     }
 
 }
